Tapping "privacy" on a device with no app that opens web links throws ActivityNotFoundException and closes the menu. Tapping "rating" does the same when neither the market: link nor its https fallback has a handler. Both should show a short message instead. The four formula entries each repeat the same intent-building code, and the meaning of the "Id" numbers is only written in a comment. The ids should be named once, in one place, and the values sent must stay the same, since CalculationActivity indexes its arrays with them.

Today ashuOnClick is one switch on the tapped view's id. The four formula cases each build their own Intent for CalculationActivity, put an integer "Id" extra and start it. They differ only in the variable name (i1 to i4) and the number. The numbers do not follow the case order: area sends 0, diameter 2, radius 1, circumference 3. The only record of what each number means is the Javadoc above the method. That comment also warns that the numbers must match the index order of CalculationActivity's arrays. Nothing in the code ties a number to its meaning, so someone who reorders or copies a case can easily get it wrong.

The two external links are the fragile part. The privacy case calls startActivity with an ACTION_VIEW intent on an https address and nothing around it. If no installed app handles that intent, as on a locked-down device or one with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the menu activity dies. The rating case handles part of this: it tries the market: scheme and, on ActivityNotFoundException, starts a second ACTION_VIEW intent on the https listing. That second startActivity sits inside the catch block with no protection of its own. On a device that has neither a store app nor a browser, the fallback throws the same exception and nothing catches it. The comment there says the fallback exists, but it does not say that the fallback can fail too.

I want one small method that opens a web address and turns ActivityNotFoundException into a short Toast. Both the privacy case and the rating fallback will call it. The market: attempt keeps its own try/catch, because that exception is the signal to try https and is not an error to report. I considered checking resolveActivity before starting, but on newer Android versions package visibility rules can make that return null even when a handler exists. Catching the exception that startActivity actually throws is the reliable test, and the file already works that way in the rating case. The share case needs no change: it starts a chooser, and the system always resolves the chooser itself. When no target exists, the chooser tells the user.

For the formula entries I will add four named constants holding the same 0 to 3 values, and a method that takes one of them and starts CalculationActivity with the "Id" extra. Each case then becomes a single call. I am keeping the extra key "Id" and the integer values exactly as they are, because CalculationActivity reads them. Changing either would send the user to the wrong formula or to none. I could have replaced the switch with a lookup table from view id to formula id. That would move the mapping away from the cases, though, and the share, rating and privacy entries would still need the switch. So a one-line call per case keeps the method readable without changing its shape.

The Javadoc above ashuOnClick has to be corrected. It lists the raw numbers. After the change the numbers live in the constants, so the comment should point there and keep its warning about CalculationActivity's array order. The sentence that an unlisted view id matches no case and does nothing stays true, because I am not adding a default branch. The rating comment also needs updating: it should say that a failed https fallback is now reported rather than thrown.

Two examples. A tap on diameterOfCircle today builds i2 with "Id" 2 and starts CalculationActivity. Afterwards it calls the new method with the diameter constant, which is 2, so the started intent carries the same component and the same extra. A tap on privacy on a device with no web handler today ends in an uncaught ActivityNotFoundException. Afterwards the same tap shows a short Toast saying no app was found to open the link, and the menu stays open. The rating tap on a device with neither handler behaves the same way: the market: attempt fails as before, the https attempt fails inside the new method, and the user sees the Toast.

Edge cases: the Toast uses this as its context, as the share case already does, so the activity stays the context for all messages. The new methods are private, so nothing outside the class can start depending on them. The constants are private as well. ActivityNotFoundException, Toast, Intent and Uri are all imported already, so no imports change.

A test can already build this activity through Robolectric's setupActivity. It should click each of the four formula views and check that the next started intent targets CalculationActivity with "Id" 0, 1, 2 and 3 for area, radius, diameter and circumference. That pins down the mapping the comment warns about. A second test should make ACTION_VIEW unresolvable under the shadow package manager and click privacy. It should check that no exception escapes and that the latest Toast holds the new message. A third test should do the same for rating with both schemes unresolvable.

Nothing visible to callers changes apart from the crash becoming a message. The share text, the store address, the privacy address and the existing "Share" Toast stay exactly as they are.

@@ -16,37 +16,35 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Formula ids sent to CalculationActivity as the "Id" extra; they index its arrays.
+    private static final int FORMULA_AREA = 0;
+    private static final int FORMULA_RADIUS = 1;
+    private static final int FORMULA_DIAMETER = 2;
+    private static final int FORMULA_CIRCUMFERENCE = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
     /**
-     * The ids sent here are area 0, radius 1, diameter 2 and circumference 3, which differs from
-     * the case order below. They must match the index order of CalculationActivity's arrays. A
-     * view id not listed matches no case and does nothing.
+     * The formula ids sent here are the FORMULA_ constants above, whose values differ from the
+     * case order below. They must match the index order of CalculationActivity's arrays. A view
+     * id not listed matches no case and does nothing.
      */
     public void ashuOnClick(View v) {
         switch (v.getId()) {
             case R.id.areaOfCircle:
-                Intent i1 = new Intent(MainActivity.this, CalculationActivity.class);
-                i1.putExtra("Id", 0);
-                startActivity(i1);
+                openCalculation(FORMULA_AREA);
                 break;
             case R.id.diameterOfCircle:
-                Intent i2 = new Intent(MainActivity.this, CalculationActivity.class);
-                i2.putExtra("Id", 2);
-                startActivity(i2);
+                openCalculation(FORMULA_DIAMETER);
                 break;
             case R.id.radiusOfCircle:
-                Intent i3 = new Intent(MainActivity.this, CalculationActivity.class);
-                i3.putExtra("Id", 1);
-                startActivity(i3);
+                openCalculation(FORMULA_RADIUS);
                 break;
             case R.id.circumferenceOfCircle:
-                Intent i4 = new Intent(MainActivity.this, CalculationActivity.class);
-                i4.putExtra("Id", 3);
-                startActivity(i4);
+                openCalculation(FORMULA_CIRCUMFERENCE);
                 break;
             case R.id.share:
                 // The package name forms the id parameter of the store link placed in the shared
@@ -66,19 +64,38 @@
                 String app_url1 = getApplicationContext().getPackageName();
                 // The market: scheme is tried first, and it needs an installed app that handles
                 // it. If none does, ActivityNotFoundException triggers a fallback to the same
-                // listing over https.
+                // listing over https, and openLink reports it if that cannot be opened either.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + app_url1)));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + app_url1)));
+                    openLink("https://play.google.com/store/apps/details?id=" + app_url1);
                 }
                 break;
             case R.id.privacy:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://privacy.example/p/privacy-policy.html")));
+                openLink("https://privacy.example/p/privacy-policy.html");
                 break;
         }
     }
+
+    /**
+     * Opens CalculationActivity on the given formula id, one of the FORMULA_ constants.
+     */
+    private void openCalculation(int formulaId) {
+        Intent intent = new Intent(MainActivity.this, CalculationActivity.class);
+        intent.putExtra("Id", formulaId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a web address in whatever app handles it. With no such app a short message is shown
+     * instead of letting ActivityNotFoundException close the menu.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
